When the shop detail list receives an item, holder or row type it cannot handle, the failure says almost nothing: three exceptions carry no message, and an unknown view type only reports that an array has no matching element. Worse, binding an item to a holder meant for another kind of row does nothing at all, so the row may go on showing old content. Each of these failures should state the item, position, availability or view type involved. A mismatched bind should fail with an IllegalStateException. Rows that fit should bind as before, and the existing exception types should stay.

The adapter depends on three things agreeing: the class of the item, the numeric view type and the class of the row holder. As long as they agree, nothing here matters. When they stop agreeing, probably because someone introduces a new kind of row and misses one of the places that must know about it, the present code either stays silent or throws something that gives no lead.

The silent case is the one I care about most. The comment on onBindViewHolder says outright that a holder paired with an item of another subclass is left unbound without error. The first branch shows the shape: it tests the holder, then tests the item inside, and nothing answers the case where the second test fails. RecyclerView reuses holders, so a row skipped in this way can keep the text of whatever it displayed earlier, which looks like wrong data and not like a programming mistake.

The other cases do throw, but poorly. getItemViewType ends in a NoWhenBranchMatchedException with no message, and so do the availability branch and the ordinal branch in onCreateViewHolder. All three have the same type, so only a line number separates them, and none says which item or value was at fault. The NoSuchElementException at the end of onCreateViewHolder has a text, but it talks about an array and a predicate and leaves out the view type that was requested.

Take a HeaderViewHolder handed the item at position 3 of a seven-item list, where that item is an OrderableItem. Under the present lines the first holder test succeeds, the item test fails, and the method leaves the row as it is. Under the new lines the holder resolves to 0 and the item to 3, and an IllegalStateException says "Cannot bind OrderableItem at position 3 (7 items) to HeaderViewHolder: the item needs view type 3 (orderable), the holder has view type 0 (header)".

As a second example, take onCreateViewHolder called with view type 7, which none of the five row types should match. Today the text is "Array contains no element matching the predicate." With the new lines it starts "Cannot create a row for view type 7 (unknown); supported:" and goes on with the types the adapter knows. The exception class remains NoSuchElementException, so only the wording differs.

For the bind check I considered giving each holder branch its own else that throws. That puts the same throw in every branch, and anyone adding another kind of row has to remember to repeat it. One comparison at the top covers every combination, and it runs before any view is touched, so a rejected bind cannot leave a half-filled row behind.

The comparison needs the holder's own type. ViewHolder.getItemViewType looks like the obvious source, but RecyclerView fills that value in when it creates the holder through its own path. A holder obtained by calling onCreateViewHolder directly, as a small test would do, still has the invalid type. Deriving the code from the holder class avoids that and describes what the branches below really test. A holder class that is not recognised maps to RecyclerView.INVALID_TYPE, so it ends in the same failure instead of needing one of its own.

I leave the item tests inside the branches alone. Once the types are compared they should always succeed, but they sit right next to the casts they protect, and taking them out would re-indent most of the method with no gain in behaviour. A short comment at the check explains why both exist.

I keep NoWhenBranchMatchedException where it is thrown today and use its constructor that takes a message. Swapping it for another class would alter what a caller could catch, and the type is not the problem. The mismatched bind has no exception today, so it needs one, and IllegalStateException fits: the arguments are each valid alone, and it is their combination that is wrong.

For availability, the useful facts are the constant, its ordinal and the row it came from. An unsupported constant with ordinal 4 gives no text now; afterwards the message names the constant, says ordinal 4 and adds the item class and position. I do not turn this into a blank status. Hiding an availability that the screen does not understand could mislead a shopper, and choosing a fallback is a product decision rather than an error message.

The wording comes from two small helpers, one describing an item by its position and the other a view type by its number and a short name. The item description tolerates a null entry, because a null in the list fails every instanceof test and reaches the final throw in getItemViewType. Calling getClass on it there would replace the intended error with a NullPointerException. A position outside the list is not affected, as the lookup through items fails before any description is built.

One side effect deserves attention. Because bind now asks getItemViewType for the item's type, an item of an unsupported class fails there with NoWhenBranchMatchedException instead of being passed over. RecyclerView asks for the view type before it creates or binds a row, so in normal use such an item has already failed earlier, and nothing that displays correctly today should be lost.

The cost is slight. Each bind does a few more instanceof tests and one more list lookup, and the strings are only assembled on the failing paths. The fragment builds the adapter with the items and itself in both remaining roles, and that constructor call needs no change, since every new method is private. The comment on onBindViewHolder does become false and has to be rewritten, and the class overview gains a sentence on how mismatches end.

Tests should pin the mismatch first: create a header row, bind it at an orderable position, and expect an IllegalStateException whose message holds the position and both view types. Another should request view type 7 and look for that number in the NoSuchElementException. A list with an item class the adapter does not know, or a null entry, should give a NoWhenBranchMatchedException that states the position. Last, each of the five row kinds should bind to its own holder without throwing, which guards the two mappings against drifting apart.

@@ -5,7 +5,8 @@
  * from the app state store and makes the adapter every row's click listener. onBindViewHolder
  * fills the views. A selection reaches ShopDetailListener.onOrderableSelected by two routes: a row
  * click resolves its position tag through the list, and a button click reads the item tag in
- * OrderableViewHolder.
+ * OrderableViewHolder. An item, holder or view type that does not fit the others ends in an
+ * exception whose message names the values involved.
  */
 package app.shopdetail;
 
@@ -201,13 +202,23 @@
     }
 
     /**
-     * Each branch checks both the holder and the item, so a holder paired with an item of another
-     * subclass is left unbound without error.
+     * Fills the holder from the item at the position. A holder made for another view type is
+     * rejected with an IllegalStateException before any view is touched, because a recycled row
+     * would otherwise keep showing its earlier content.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ShopDetailViewHolder holder = (ShopDetailViewHolder) viewHolder;
         ShopListItem item = this.items.get(position);
+        int itemType = getItemViewType(position);
+        int holderType = viewTypeOf(holder);
+        // The branches below still test the item, next to the casts that rely on it.
+        if (itemType != holderType) {
+            throw new IllegalStateException("Cannot bind " + describeItem(position)
+                    + " to " + holder.getClass().getSimpleName()
+                    + ": the item needs " + describeViewType(itemType)
+                    + ", the holder has " + describeViewType(holderType));
+        }
         if (holder instanceof ShopDetailViewHolder.HeaderViewHolder) {
             if (item instanceof ShopListItem.HeaderItem) {
                 ShopDetailViewHolder.HeaderViewHolder headerViewHolder = (ShopDetailViewHolder.HeaderViewHolder) holder;
@@ -292,7 +303,9 @@
                         // one; any later constant throws NoWhenBranchMatchedException.
                         if (ordinal != 2) {
                             if (ordinal != 3) {
-                                throw new NoWhenBranchMatchedException();
+                                throw new NoWhenBranchMatchedException("Unsupported availability "
+                                        + availability + " (ordinal " + ordinal + ") for "
+                                        + describeItem(position));
                             }
                             key = "reservation_orderable_availability_unavailable";
                         } else {
@@ -380,7 +393,8 @@
                         if (ordinal != 2) {
                             if (ordinal != 3) {
                                 if (ordinal != 4) {
-                                    throw new NoWhenBranchMatchedException();
+                                    throw new NoWhenBranchMatchedException("No row layout for "
+                                            + describeViewType(ordinal));
                                 }
                                 ColorTextBinding binding = (ColorTextBinding) BindingInflater.inflate(parent, R.layout.shop_detail_section_header, false);
                                 if (store != null) {
@@ -456,7 +470,15 @@
             }
         }
         // Reached when no view type's ordinal equals viewType.
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        StringBuilder supported = new StringBuilder();
+        for (int type : EnumUtils.constants(5)) {
+            if (supported.length() > 0) {
+                supported.append(", ");
+            }
+            supported.append(describeViewType(EnumUtils.ordinalOf(type)));
+        }
+        throw new NoSuchElementException("Cannot create a row for " + describeViewType(viewType)
+                + "; supported: " + supported);
     }
 
     public ShopDetailAdapter(List<? extends ShopListItem> items, HtmlTextHost htmlRenderer, ShopDetailListener listener) {
@@ -491,6 +513,64 @@
         if (item instanceof ShopListItem.SectionHeaderItem) {
             return 4;
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("No view type for " + describeItem(position));
+    }
+
+    /**
+     * Maps a holder to the code getItemViewType returns for the items it can show, or to
+     * INVALID_TYPE for a holder class this adapter does not create.
+     */
+    private static int viewTypeOf(ShopDetailViewHolder holder) {
+        if (holder instanceof ShopDetailViewHolder.HeaderViewHolder) {
+            return 0;
+        }
+        if (holder instanceof ShopDetailViewHolder.DurationViewHolder) {
+            return 1;
+        }
+        if (holder instanceof ShopDetailViewHolder.OrdersViewHolder) {
+            return 2;
+        }
+        if (holder instanceof ShopDetailViewHolder.OrderableViewHolder) {
+            return 3;
+        }
+        return holder instanceof ShopDetailViewHolder.SectionHeaderViewHolder ? 4 : RecyclerView.INVALID_TYPE;
+    }
+
+    /**
+     * Names a view type code for exception messages.
+     */
+    private static String describeViewType(int viewType) {
+        String name;
+        switch (viewType) {
+            case 0:
+                name = "header";
+                break;
+            case 1:
+                name = "duration";
+                break;
+            case 2:
+                name = "orders";
+                break;
+            case 3:
+                name = "orderable";
+                break;
+            case 4:
+                name = "section header";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return "view type " + viewType + " (" + name + ")";
+    }
+
+    /**
+     * Names the item at a position for exception messages; a null entry is described, not
+     * dereferenced.
+     */
+    private String describeItem(int position) {
+        ShopListItem item = this.items.get(position);
+        String itemName = item == null ? "null item" : item.getClass().getSimpleName();
+        return itemName + " at position " + position + " (" + this.items.size() + " items)";
     }
 }
